When the caller's filter rejects every item of a fetched listen-feed page, load-more and refresh hand back an empty list. That looks exactly like the server having nothing to offer, so a feed can stall although more items may be available.

Let whoever creates the listen-feed domain allow a limited number of further fetches in that situation, for both operations. The callback should still fire once per request, with the first non-empty filtered list, the final empty list, or the error of a failed further fetch. The option must be off by default, so existing callers see no difference.

Today `loadMoreFeed` and `refreshFeed` each make one call to `ListenFeedRepository.fetchFeed`, run `filter.invoke(feedList)` on the result and pass `filterList` to the callback on the UI thread. Nothing looks at whether the filter left anything. If the page has ten items and the filter rejects all ten, the callback gets an empty list and a null error. It gets the same two values when `result.items` is null or empty, so the caller cannot tell a fully filtered page from an exhausted feed.

The domain is the right place to handle this, because it is the only point in this flow that holds both the unfiltered `feedList` and the filtered `filterList`. The caller's filter does see the original list, but the caller would have to carry that knowledge from the filter over to the callback and then start another request itself. Here the test is simply that `filterList` is empty while `feedList` is not, plus a remaining allowance.

I want the allowance to be a constructor parameter, `maxRefetchCount`, with a default of 0. Adding a parameter to the two methods is riskier. `ListenRecFeedService` passes its filter lambda by position, and its callback is probably a lambda too. A new parameter placed after `callback` would break a call that uses trailing-lambda syntax, and one placed before it would break a call that passes the callback by position. The service constructs the domain with `ListenRecFeedDomain()`, which still compiles with a defaulted constructor parameter.

A further fetch has to repeat all the steps: fetch, copy `logPb`, copy the author's open id, filter, then decide again. Both public methods already perform these steps identically, so I move them into one private function, `fetchAndFilter`, and let both methods start it with `maxRefetchCount`. Keeping two bodies would mean writing the same decision twice, with the risk that refresh and load-more drift apart. The function takes `refetchLeft` as an argument instead of reading a mutable field, so two overlapping requests on the same domain cannot use up each other's allowance.

The recursive call goes through `AoPool.executeIO` again, like the first one. A loop inside the success handler would not fit, because the result arrives through `then` and not as a return value. I use an `if`/`else` around the delivery, so that each page either triggers another fetch or reaches the callback, never both. That keeps the callback at one invocation per request.

Take a limit of 2 and a first page of ten items that are all rejected. The present code calls back with an empty list straight away. With the new code `refetchLeft` is 2, so a second fetch starts with 1 left. If the filter keeps three items of that page, the callback gets those three and a null error. If the second and third pages are fully rejected as well, the third runs with `refetchLeft` at 0 and the callback gets an empty list after three fetches in total. With the default of 0 the condition `refetchLeft > 0` is false on the first page, so the empty list is delivered exactly as it is now.

A page that is empty before filtering never causes another fetch, whatever the limit, since asking again would probably yield nothing either. A negative limit behaves like 0 because of the same comparison. If a further fetch fails, the existing error handler passes null and the exception, even though an earlier page came back successfully. I prefer that to an empty list, because the caller can then offer a retry instead of treating the feed as finished. It only happens when the option is on.

The further fetch reuses the same `params` object. Both operations already hand the caller's params unchanged to the repository, so the choice of the next items probably lies with the repository or the server. It still has to be checked that repeating a request with equal params returns fresh items before anyone turns the option on. If it returned the same page, the limit would at least bound the wasted requests.

Tests should pin down the number of fetches and of callback invocations: one fetch for a fully rejected page with the default, and three with a limit of 2 when everything is rejected. They should also cover a stop at the first page with a surviving item, no further fetch for a null or empty `items`, and an error on the second fetch arriving as null plus the exception. Each case should run through both `loadMoreFeed` and `refreshFeed`. The file's header comment also needs a sentence about the option, because it describes the flow as a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches listen-feed items on an IO thread and copies the response's log data and each author's
  * open id onto the items. It then applies the caller's filter and hands back the list or the error
- * on the UI thread. Load-more and refresh run identical steps, and clear does nothing.
+ * on the UI thread. If the filter rejects a whole non-empty page, further pages can be fetched first,
+ * up to a limit set at construction; by default none are. Load-more and refresh run identical
+ * steps, and clear does nothing.
  */
 package com.bytedance.awemeopen.domain.feed.recommend
 
@@ -11,7 +13,11 @@
 import com.bytedance.awemeopen.domain.feed.repo.ListenFeedRepository
 import com.bytedance.awemeopen.infra.base.task.AoPool
 
-class ListenRecFeedDomain {
+/**
+ * @param maxRefetchCount how many further fetches one load-more or refresh may make while the
+ * filter rejects every item of a non-empty page. With 0 the empty list is handed back at once.
+ */
+class ListenRecFeedDomain(private val maxRefetchCount: Int = 0) {
 
 
     fun clear() {
@@ -23,6 +29,17 @@
         params: ListenRecFeedParams,
         filter: (List<Aweme>) -> List<Aweme>,
         callback: (List<Aweme>?, Exception?) -> Unit
+    ) {
+        fetchAndFilter(context, params, filter, callback, maxRefetchCount)
+    }
+
+
+    private fun fetchAndFilter(
+        context: Context,
+        params: ListenRecFeedParams,
+        filter: (List<Aweme>) -> List<Aweme>,
+        callback: (List<Aweme>?, Exception?) -> Unit,
+        refetchLeft: Int
     ) {
         // The fetch is posted to the IO pool so the caller's thread is not blocked.
         AoPool.executeIO {
@@ -40,8 +57,14 @@
                     // The filter runs on the background thread, before the switch to the UI
                     // thread.
                     val filterList = filter.invoke(feedList)
-                    AoPool.runOnUIThread {
-                        callback.invoke(filterList, null)
+                    if (filterList.isEmpty() && feedList.isNotEmpty() && refetchLeft > 0) {
+                        // The filter rejected the whole page, so another fetch is made before
+                        // the callback is invoked.
+                        fetchAndFilter(context, params, filter, callback, refetchLeft - 1)
+                    } else {
+                        AoPool.runOnUIThread {
+                            callback.invoke(filterList, null)
+                        }
                     }
 
                 }, { e, _ ->
@@ -60,26 +83,6 @@
         filter: (List<Aweme>) -> List<Aweme>,
         callback: (List<Aweme>?, Exception?) -> Unit
     ) {
-        AoPool.executeIO {
-            ListenFeedRepository.fetchFeed(context, params)
-                .then({ result ->
-                    val feedList: MutableList<Aweme> = result.items ?: mutableListOf()
-                    feedList.forEach {
-                        it.logPb = result.logPb
-                    }
-                    feedList.forEach {
-                        it.author?.openId = it.extra.open_id ?: ""
-                    }
-                    val filterList = filter.invoke(feedList)
-                    AoPool.runOnUIThread {
-                        callback.invoke(filterList, null)
-                    }
-
-                }, { e, _ ->
-                    AoPool.runOnUIThread {
-                        callback.invoke(null, e)
-                    }
-                })
-        }
+        fetchAndFilter(context, params, filter, callback, maxRefetchCount)
     }
 }
